The live id lookup gives up at the first transient network problem. If no response comes back, the call throws an I/O error, or the server answers with a 5xx, the listener gets a failure at once. That happens even though the same signed request would very likely work a moment later, and the player then has no live id for the program.

The lookup should try again a small number of times, pausing a little longer before each new try. Only the outcome of the final attempt should reach the listener. Failures that another try cannot fix should still be reported straight away, with the same codes and messages as today:
- a 4xx answer
- a server code other than 1000
- an unparseable body

Today doRequest builds one GET request from createUrl and sends it once from a new thread. There are three network-level ways for that single attempt to fail. CloudyTraceUtil.getResponse can return null, which becomes queryFailed(111, "网络连接异常", null). The response can be unsuccessful, which becomes queryFailed(402, "网络请求失败", ""). An IOException can come out of the call or out of reading the body, which also becomes 402. Each of these goes straight to the listener, so one dropped connection or one brief 5xx from the endpoint ends the lookup.

These three cases differ from the others. A server that answers 200 with a code other than 1000 has given a business answer, and asking again will not change it. The same holds for a body that fails JSON parsing, which is reported as 602. A missing response, an I/O error or a 5xx say nothing about the data and are typical of a flaky link or a briefly overloaded server. Those are the ones I want to retry.

The request is already on its own background thread, so waiting there between attempts blocks nobody. The code even notes that callbacks arrive on that worker thread. A plain Thread.sleep inside the runnable is therefore acceptable. I do not need a scheduler or a handler, and I do not need an asynchronous call.

One option is to pull the whole body of run() out into a method that returns an outcome and wrap it in a loop. That would re-indent and move nearly every line of the response handling, even though almost none of its logic changes. Instead I give the anonymous Runnable a small attempt counter and a retry() helper. Each transient-failure branch asks retry() first. If it returns true, another attempt has taken over and this one simply returns. If it returns false, no retries are left (or the wait was interrupted), and the branch reports exactly what it reports now. The existing parsing and the 111/402/602 reporting stay where they are, with the same codes, messages and third argument (null for 111, "" otherwise).

retry() checks the counter against a MAX_RETRY_COUNT of 2, so there are three attempts in total. It sleeps RETRY_DELAY_MS shifted left by the attempt number, which is 500 ms before the second attempt and 1000 ms before the third. Then it increments the counter and calls run() again. The recursion is at most two levels deep, which is harmless. Every nested run() catches its own IOException, so calling retry() from inside the outer try cannot leak an exception into the outer catch. The same okhttp Request object is reused. Requests are immutable, and CloudyTraceUtil.getResponse probably creates a new call per invocation since it takes the client and the request separately, but that is worth confirming.

For unsuccessful responses I only retry when mResponse.code() is 500 or above. A 4xx means the request itself is wrong, for example a bad signature from an empty channel key or a missing program. Repeating it would just delay the same 402. Before retrying a 5xx I close its body, so the abandoned response does not hold a connection while the thread sleeps. mResponse is probably an okhttp3 Response given how isSuccessful and body().string() are used on it. I still guard against a null body before closing it.

The IOException case includes a failure while reading a successful body, since body().string() sits inside the same try. Retrying there is reasonable, because a truncated read is just as transient as a failed connect. The null-response case gets a retry too. Its comment has to change, because a null is no longer reported as 111 right away, only once the retries are spent.

Interruption needs a decision. If someone interrupts the worker while it sleeps, retry() restores the interrupt flag and returns false. The branch that asked then reports its own failure exactly as it does today, so the listener always hears exactly one outcome and never hears nothing.

What a caller notices is timing. A transient failure now reaches the listener only after up to about 1.5 seconds of pauses, plus the time of the extra attempts. In many such cases it turns into a success instead. The codes, messages, the thread callbacks arrive on, and the success payload do not change. The URL, its signature and the query parameters are untouched, so nothing the server depends on moves.

Consider an example where the first attempt throws IOException and the second returns 200 with {"code":1000,"data":{"live_id":"5","program_id":"9","third_id":""}}. Today the listener gets queryFailed(402, "网络请求失败", ""). With the retry, it gets querySucceed with liveId "5", programId "9" and thirdId "" after a 500 ms pause. Now suppose the server answers 503 on all three attempts. Today there is one immediate 402. Afterwards there are three requests, with pauses of 500 ms and 1000 ms between them, and then one 402. A 404 gives an immediate 402 both before and after, and so does a body of {"code":2001,"msg":"x"}, which reports queryFailed(2001, "x", "") at once.

A test should pin down several things, with a fake client behind CloudyTraceUtil. Null, null, then success gives exactly one querySucceed and no queryFailed. Three IOExceptions give exactly one 402 after three calls. Three nulls end in 111 with a null third argument. A 4xx and a non-1000 code each cause one call and one failure. An interrupt during the first pause produces the original failure without a second call.

@@ -25,22 +25,51 @@
 
     public static final String TAG = "OTTSdkLiveIdReader";
 
+    // Extra attempts a transient network failure gets before it is reported to the listener.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void doRequest() {
         // createUrl ignores its argument, so null is passed; the request is tagged with this
         // reader.
         final Request mRequest = new Request.Builder().get().tag(this).url(createUrl(null)).build();
         // Each call starts a new thread, so listener callbacks arrive on that worker thread, not
-        // the caller's.
+        // the caller's. Retry pauses also happen on that thread.
         new Thread(new Runnable() {
+
+            // Attempts already retried for this request.
+            private int attempt = 0;
+
+            // Waits and runs the request again while retries remain. Returns true when the new
+            // attempt has taken over reporting, false when the caller must report its failure.
+            private boolean retry() {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                attempt++;
+                LogUtils.d(TAG, "retry liveId request, attempt " + (attempt + 1));
+                run();
+                return true;
+            }
 
             @Override
             public void run() {
                 try {
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
-                    // A null response from the trace helper is reported as code 111 instead of
-                    // being dereferenced.
+                    // A null response from the trace helper is retried, and once retries are
+                    // spent it is reported as code 111 instead of being dereferenced.
                     if (mResponse == null) {
+                        if (retry()) {
+                            return;
+                        }
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
                             listener.queryFailed(111, "网络连接异常", null);
@@ -76,10 +105,25 @@
                             listener.queryFailed(602, "数据解析失败，服务器返回格式有误", "");
                         }
                     } else {
+                        // A 5xx may clear up on its own; other HTTP errors will not, so they are
+                        // reported at once.
+                        if (mResponse.code() >= 500) {
+                            if (mResponse.body() != null) {
+                                mResponse.body().close();
+                            }
+                            if (retry()) {
+                                return;
+                            }
+                        }
                         listener.queryFailed(402, "网络请求失败", "");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Covers both a failed call and a failed body read; either may succeed on
+                    // another attempt.
+                    if (retry()) {
+                        return;
+                    }
                     listener.queryFailed(402, "网络请求失败", "");
                 }
             }
